The report dialog's send button gives almost no feedback when it refuses to send. Tapping too soon after the last report only reveals the status line, without saying how long is left. Tapping with no line or stop chosen does nothing at all. If the spinners and the line/stop lists ever disagree, the tap crashes the app. Each refused tap should explain itself in the dialog's status line, in French like the rest of the UI. A stale message should not linger once a send actually starts.

Today `sendReport` has three ways of not sending, and none of them tells the user much. In the rate-limit branch, where `now` minus the stored `lastPost` is under `90_000L`, it only sets `statusView` to `View.VISIBLE`. Whatever text the status line holds is shown, and nothing says how much of the 90 seconds remains. When either spinner sits on position 0 (the prompt), or on -1 for no selection, the method returns silently. A user who just had a send fail and got the button back, as the comment describes, sees the tap do nothing.

The third path is worse. After the selection check, the code calls `lines.get(position - 1)` and `stops.get(position - 1)`, then casts the results to `TransitLine` and `Stop`. The spinners and the lists are filled separately; from what I know of the caller, the activity passes `stibData.lines` alongside a spinner it populated itself. If the two ever disagree, the tap throws `IndexOutOfBoundsException`. The same happens with `ClassCastException` for an entry of an unexpected type, or `NullPointerException` for a null entry. Any of these takes down the activity from inside a click handler.

I want one small private helper that sets the status text and makes the view visible. Every refusal then reads the same way and reuses the status line the dialog already owns. I considered a Toast, but the dialog already has a status line for exactly this purpose, and the rate-limit branch already uses it. Keeping all messages there is consistent.

For the rate limit, I compute `elapsed` once and keep the same test, `elapsed < 90_000L`, so which taps are refused does not change. The remaining time is `90_000L - elapsed`, rounded up to whole seconds, so a user with 500 ms left reads "1 s" and not "0 s". For example, if `lastPost` is 30 000 ms ago, the old code only reveals the status line. The new code shows "Veuillez patienter 60 s avant un nouveau signalement." If the device clock was set back, `elapsed` is negative and the raw remainder exceeds the limit. A value of -5 000 would give 95 000 ms. I clamp the displayed figure to the limit, so it reads 90 s rather than an impossible number. The blocking itself stays exactly as it is, because changing the rate-limit rule is not the job here.

For the missing selection, the condition stays `< 1` on both spinners. That covers both the prompt at position 0 and `INVALID_POSITION`. It now shows a message asking the user to choose a line and a stop. The existing comment about position 0 stays accurate.

For the list access, I take the two indexes once. If either is at or past the list size, the dialog reports incomplete line data and returns instead of throwing. A negative index cannot reach this point because of the check just above. After fetching, I test with `instanceof`. That rejects both an unexpected type and a null entry, since `instanceof` is false for null. The typed locals `transitLine` and `selectedStop` then replace the repeated casts when filling the `Report`. The fields set on `r` (`stopCode`, `kind`, `lat`, `lon`, `line`) and their sources are unchanged. The comment saying which list holds which type stays true.

When validation passes and the send begins, an earlier refusal message would otherwise stay on screen next to "Envoi…". I hide the status view there with `View.GONE`. The status view probably starts hidden the same way, since the old rate-limit branch needed to reveal it. That still has to be checked against the dialog layout. Nothing else in the send path changes. The button is still disabled and relabelled before the executor runs `DeferredAction2`, with the same arguments.

Non-ASCII characters in the new French strings use `\u` escapes, as "Envoi\u2026" already does. This keeps the source encoding-neutral. No new imports are needed, since `Math.min` and `instanceof` are core language.

A test should pin down several cases. With `lastPost` 30 s ago, the status text names 60 s. At 89.5 s ago it names 1 s. With `lastPost` in the future, it names 90 s. In all three cases the executor receives nothing. With a spinner on position 0, the selection message appears and nothing is queued. A spinner position beyond the list size, or a null list entry, must show a message rather than throw. A valid selection must still queue exactly one task, disable the button and hide the status view.

@@ -39,32 +39,58 @@
     this.dialog = dialog;
   }
 
+  // Explains in the dialog's status line why a tap did not lead to a send.
+  private void showStatus(TextView statusView, String message) {
+    statusView.setText(message);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
   private void sendReport(
       TextView statusView, ArrayList lines, Spinner lineSpinner, ArrayList stops,
       Spinner stopSpinner, Button sendButton, AlertDialog dialog, View v)
   {
     long now = System.currentTimeMillis();
     // Posting is rate-limited to one report every 90 seconds.
-    if (now - activity.prefs.getLong("lastPost", 0L) < 90_000L) {
-      // Too soon: only the status view is revealed and nothing is sent.
-      statusView.setVisibility(View.VISIBLE);
+    long elapsed = now - activity.prefs.getLong("lastPost", 0L);
+    if (elapsed < 90_000L) {
+      // Too soon: the status view says how long is left and nothing is sent. A clock set back
+      // can make the wait look longer than the limit, so the figure shown never exceeds it.
+      long remainingMs = Math.min(90_000L - elapsed, 90_000L);
+      long remainingSec = (remainingMs + 999L) / 1000L;
+      showStatus(statusView, "Veuillez patienter " + remainingSec + " s avant un nouveau signalement.");
       return;
     }
     // Spinner positions are one ahead of list indexes; position 0 is the prompt, which a failed send
     // can leave selected with the button given back, so nothing is sent until both hold a choice.
     if (lineSpinner.getSelectedItemPosition() < 1 || stopSpinner.getSelectedItemPosition() < 1) {
+      showStatus(statusView, "Choisissez une ligne et un arr\u00eat avant d'envoyer.");
       return;
     }
-    Object line = lines.get(lineSpinner.getSelectedItemPosition() - 1);
-    Object stop = stops.get(stopSpinner.getSelectedItemPosition() - 1);
+    int lineIndex = lineSpinner.getSelectedItemPosition() - 1;
+    int stopIndex = stopSpinner.getSelectedItemPosition() - 1;
+    // The spinners and the lists are filled separately; if they disagree, say so rather than crash.
+    if (lineIndex >= lines.size() || stopIndex >= stops.size()) {
+      showStatus(statusView, "Donn\u00e9es de lignes incompl\u00e8tes, r\u00e9essayez plus tard.");
+      return;
+    }
+    Object line = lines.get(lineIndex);
+    Object stop = stops.get(stopIndex);
+    if (!(line instanceof TransitLine) || !(stop instanceof Stop)) {
+      showStatus(statusView, "Ligne ou arr\u00eat non reconnu, r\u00e9essayez plus tard.");
+      return;
+    }
+    TransitLine transitLine = (TransitLine) line;
+    Stop selectedStop = (Stop) stop;
     // The lines list holds TransitLine entries and stops holds Stop; the stop data comes
     // from the latter, the line name from the former.
     Report r = new Report();
-    r.stopCode = ((Stop) stop).id;
+    r.stopCode = selectedStop.id;
     r.kind = "stop";
-    r.lat = ((Stop) stop).latitude;
-    r.lon = ((Stop) stop).longitude;
-    r.line = ((TransitLine) line).lineName;
+    r.lat = selectedStop.latitude;
+    r.lon = selectedStop.longitude;
+    r.line = transitLine.lineName;
+    // A message left by an earlier refused tap no longer applies once the send starts.
+    statusView.setVisibility(View.GONE);
     // Disabled before the background send so repeated taps cannot queue more tasks.
     sendButton.setEnabled(false);
     sendButton.setText("Envoi\u2026");
